The dialog that confirms a new place always shows the same fixed message and never says which place was created. Someone adding several places in a row, or who mistyped a name, gets no chance to notice it there. Let the caller supply the name of the place in the dialog's arguments, as a string under the key `place_name`, and show it as secondary text with the message. Stray whitespace and very long names must not spoil the layout. When no name is given, or only a blank one, the dialog must look exactly as it does today.

The popup sets its primary text to `R.string.place_created` and then hides `mSecondaryText` unconditionally. Whatever the person has just created, the dialog says the same thing. The header comment confirms that this is by design so far: the argument bundle only decides whether back-press or an outside touch can cancel the dialog, so a caller has no way to get the name of the place onto the screen.

That is a weak confirmation. The moment after saving is when a wrong name is easiest to spot, and the dialog already has a text slot it does not use. Filling that slot is better than rewording the primary message. A sentence with the name inside it would need a new format string in every translation, while a name on its own needs no translation and leaves `R.string.place_created` as it is.

The name should travel in the argument bundle and not through a setter. `newInstance` already takes a `Bundle`, and the factory calls `PlaceCreatedPopup.newInstance(args)`, so the route is there and the signature can stay as it is. Fragment arguments also survive re-creation of the fragment, for instance on rotation, whereas a value held only in a field would be lost unless I saved it separately. A second factory method would add another way in without giving callers anything the bundle cannot carry.

The key has to be something callers can refer to, so I make it a public constant, `ARG_PLACE_NAME`, with the value `place_name`. A descriptive key is easier to use correctly than another numbered one. It is purely optional: a bundle without it is as valid as before, and so are null arguments. Until a caller puts a name into the bundle nothing changes on screen, so whoever opens this popup probably needs a small follow-up to pass the name along.

Reading and showing are two separate concerns, so I give each a small private method. `readPlaceName` fetches the string, turns every run of whitespace into one space and trims the ends, and it returns an empty string if there is nothing to read. `showPlaceName` decides what to do with the view. In `onViewCreated` the line that hides the secondary text becomes a single call that combines the two, in the same position between setting the message and `setCancelable`.

Take a bundle whose `place_name` is "  Casa \n Azul ". Under the present lines that value is ignored and the secondary text is gone. Under the new lines the whitespace runs collapse to " Casa Azul ", trimming gives "Casa Azul", and that text becomes visible. Now take a bundle whose `place_name` is three spaces. It collapses to one space and trims to an empty string, so the secondary text is hidden, just as it is now. A missing key takes the null branch and ends in the same `View.GONE`.

Length is the other thing to guard against. A name can be long enough to push the confirm button down, and on a small screen perhaps out of reach. I cap the secondary text at two lines and ellipsize at the end, because the beginning of a name is what identifies it. One line would cut quite ordinary names short, and no limit at all would let the text decide the height of the dialog. Collapsing line breaks first means that the two lines are spent on the name and not on blank space.

I also centre the text horizontally, since the only button in this dialog is centred and a short name hugging one side would look out of place. Gravity centres the text within its own view, so if the shared layout gives that view a wrapped width, the position of the view itself still matters. That has to be checked on a device. I set the visibility to visible explicitly, because the layout may well start the view hidden and I do not want to depend on its default.

The header comment needs attention too. Its claim that the bundle only controls cancelling stops being true, so it now also mentions the name and says that the message stands alone without one. The rest of that description still holds: the message and image remain fixed, and the positive button remains the only action. `AddPlaceActivityTest` waits for this popup and clicks `R.id.popup_positive_btn`, and nothing here touches that button or its listener.

A test should pin down both sides of the condition. With null arguments, with a bundle lacking the key, and with a blank name, the secondary text must be gone. With a name containing padding and a line break, it must be visible and hold the cleaned value. One more case should re-create the fragment and check that the name is still shown, since that is the main reason for choosing the bundle. The two-line limit is simple enough to check by eye with a long name.

@@ -1,15 +1,18 @@
 /*
  * Builds the dialog confirming that a place was created: a fixed message and image with a single
  * horizontally centred confirm button. The negative button and the spacer between the buttons are
- * hidden, so the positive button is the only action. The argument bundle only decides whether
- * back-press or an outside touch can cancel it. The factory creates it, and the caller shows it
- * through showPopUp.
+ * hidden, so the positive button is the only action. The argument bundle decides whether
+ * back-press or an outside touch can cancel it, and may carry the name of the new place, which is
+ * then shown as the secondary text. Without a name the message stands alone. The factory creates
+ * it, and the caller shows it through showPopUp.
  */
 package com.app.wayo.utils.popups;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -20,6 +23,15 @@
 import com.app.wayo.utils.popups.baseclasses.StandardPopupDialog;
 
 public class PlaceCreatedPopup extends StandardPopupDialog implements PopUp {
+
+    /**
+     * Optional String argument: the name of the place that was created. Without it, or with a blank
+     * one, the dialog shows only the fixed message.
+     */
+    public static final String ARG_PLACE_NAME = "place_name";
+
+    // A name can be any length, so the dialog shows at most this many lines of it.
+    private static final int MAX_PLACE_NAME_LINES = 2;
 
     public static PlaceCreatedPopup newInstance(Bundle args) {
 
@@ -43,7 +55,7 @@
 
         mPrimaryText.setText(R.string.place_created);
 
-        mSecondaryText.setVisibility(View.GONE);
+        showPlaceName(readPlaceName());
 
         setCancelable(isCancelable);
         mImage.loadImageResource(R.drawable.marker_place, 0, 0);
@@ -61,6 +73,37 @@
         params.addRule(RelativeLayout.CENTER_HORIZONTAL);
         mPositiveButton.setLayoutParams(params);
 
+    }
+
+    /**
+     * Returns the place name from the arguments, trimmed and with every run of whitespace collapsed
+     * to one space, or an empty string when the caller gave none.
+     */
+    private String readPlaceName() {
+        Bundle args = getArguments();
+        String name = args != null ? args.getString(ARG_PLACE_NAME) : null;
+        if(name == null){
+            return "";
+        }
+        return name.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Shows the name as the secondary text, or hides that text when there is no name to show.
+     */
+    private void showPlaceName(String placeName) {
+        if(TextUtils.isEmpty(placeName)){
+            mSecondaryText.setVisibility(View.GONE);
+            return;
+        }
+
+        mSecondaryText.setText(placeName);
+        // The start of a name identifies it best, so a long one is cut at the end.
+        mSecondaryText.setMaxLines(MAX_PLACE_NAME_LINES);
+        mSecondaryText.setEllipsize(TextUtils.TruncateAt.END);
+        // Matches the centred confirm button.
+        mSecondaryText.setGravity(Gravity.CENTER_HORIZONTAL);
+        mSecondaryText.setVisibility(View.VISIBLE);
     }
 
     @Override
